The price dialog for a charge accepts text like "NaN", "Infinity", "1e3" or "5f", because Java's number parsing allows them. That text is then sent to the server as the price. Only plain decimal coin amounts of zero or more should be sent, and anything else should get the existing "请输入正确的金币数" toast.

The positive button in showPriceInput trims the input and runs Double.parseDouble on it, but only to validate it. The request itself carries the original price string. The only other checks are the empty-text check and coins < 0. Double.parseDouble accepts much more than a coin amount: "NaN", "Infinity", exponents like "1e3", hex floats, and type suffixes like "5f" or "5d". "NaN" is the worst case, because NaN < 0 is false. Under the current lines, typing "NaN" passes all three checks and updateCharge receives the type with "NaN". "1e3" and "5f" likewise go out exactly as typed. The server then has to interpret them, and the row later shows whatever comes back.

Since the typed text is what gets sent, I will check the text's shape rather than the parsed value. Checking only Double.isNaN on the parsed value would still let "1e3" and "5f" through. I will require ASCII digits with an optional dot and fraction, written as [0-9]+(\.[0-9]+)?. I avoid \d because the Android regex engine may match non-ASCII digits with it. A minus sign cannot match the pattern, so "-1" is still refused with the same toast, and the separate negative check is no longer needed. After that, parseDouble cannot throw, so the try/catch goes away. The one remaining bad value is a digit string too long to hold as a double, which parses to Infinity. I keep a check for that with the same message.

Examples: "5.0" matches, parses to 5.0, and is sent as "5.0", the same as today. "0" still passes, so a charge can still be made free. "NaN" is sent today but is refused with "请输入正确的金币数" under the new rule. "1e3" is sent today and is refused now. One side effect is that ".5", "5." and "+5" are also refused, although parseDouble accepted them. I think that is right, because those strings would otherwise reach the server verbatim.

Both the inline comment and the method's javadoc describe what is accepted, so both have to change to match. A test should pin down that "NaN", "Infinity", "1e3", "5f", "-1" and ".5" produce no updateCharge call, and that "0", "5" and "2.50" are sent unchanged.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Asks for the new price of one charge type; only a number of zero or more is sent.
+     * Asks for the new price of one charge type; only a plain decimal number of zero or more,
+     * such as 5 or 2.5, is sent.
      */
     private void showPriceInput(ChargeSetBean.ChargeBean charge) {
         // Inflated with no parent because the AlertDialog supplies the container.
@@ -152,17 +153,18 @@
                             ToastUtils.showToast("请输入金币数");
                             return;
                         }
-                        // Parsing only validates the text, and the text itself is what gets sent,
-                        // so "5.0" reaches the server as "5.0".
-                        double coins;
-                        try {
-                            coins = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
+                        // The text itself is what gets sent, so it must be plain digits with an
+                        // optional fraction: "5.0" reaches the server as "5.0", while -1 and forms
+                        // that Double.parseDouble also accepts, such as "NaN", "1e3" or "5f", are
+                        // rejected.
+                        if (!price.matches("[0-9]+(\\.[0-9]+)?")) {
                             ToastUtils.showToast("请输入正确的金币数");
                             return;
                         }
-                        // Zero passes, so a charge can be set free, while -1 is rejected.
-                        if (coins < 0) {
+                        double coins = Double.parseDouble(price);
+                        // Zero passes, so a charge can be set free, while a value too long to hold
+                        // as a number is rejected.
+                        if (Double.isInfinite(coins)) {
                             ToastUtils.showToast("请输入正确的金币数");
                             return;
                         }
